The down-ramp timing plot always draws the ADC sampling phase as lasting 128 time units, with the ramp passing through fixed frequencies during it. Configurations that sample for a different length of time cannot be shown correctly: the sampling bar has the wrong length, and every later segment starts at the wrong time. I would like to be able to build a down-ramp shape with a given sampling time, and have the frequency reached at the end of sampling follow the same ramp slope. Existing callers must still get exactly the plot they get today.

Today the constructor builds a chain of sub-segments, and each one starts at the previous segment's end time. The ADC sampling segment is created with a literal duration of 128. It runs from 63.6596 to 57.3096, and the "Wait for Ramp" segment then continues from 57.3096 down to minFrequency. Because of this chaining, the hardcoded 128 decides the length of the sampling bar and also shifts the fast down ramp, the post-chirp delay and both chirp end delays that follow. A caller has no way to say that sampling takes longer or shorter.

I want a second constructor that takes the sampling time as an extra trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with a public default of 128.0. The TimingPlot call site passes nine arguments, so it resolves to the old constructor and keeps its behaviour. Putting the new parameter last keeps the argument order callers already know.

Changing only the duration would leave the frequencies inconsistent. A longer sampling window drawn over the same 6.35 frequency drop would show a flatter ramp than the real one. I therefore want the end-of-sampling frequency to move along the slope the current numbers already imply. That slope is (63.6596 − 57.3096) over 128 per time unit. The new value is samplingEndFrequency = SAMPLING_START_FREQUENCY − (SAMPLING_START_FREQUENCY − DEFAULT_SAMPLING_END_FREQUENCY) * samplingTime / DEFAULT_SAMPLING_TIME. The "Wait for Ramp" segment must then start from that value rather than the literal 57.3096, or the plotted line would jump. I considered interpolating every intermediate point from minFrequency and maxFrequency instead. That would change today's plot for every existing caller, and it goes beyond what is asked, so the ADC delay segment keeps its fixed 63.814 → 63.6596 values. I name the sampling start frequency as a constant so that the new expression and the sampling segment share one value.

The default path must reproduce today's numbers exactly, not just approximately. The two frequencies are within a factor of two of each other, so their difference is exact in IEEE doubles. Java evaluates the expression left to right. Multiplying by 128.0 and then dividing by 128.0 are both exact power-of-two scalings. Subtracting that exact difference from 63.6596 therefore gives back the double 57.3096 bit for bit. With the default, the sampling segment is identical to today's except that 128 arrives as 128.0 instead of an int literal. The SignalSegment duration parameter already receives doubles such as 0.0125 and the (double) casts, so it is probably a double parameter and this is the same value.

Two examples with concrete values. With samplingTime 64, today's code cannot express it and always draws 128. The new code draws a 64-long sampling segment from 63.6596 to 63.6596 − 6.35 × 0.5 = 60.4846, and "Wait for Ramp" continues from 60.4846 to minFrequency. With samplingTime 256, sampling ends at 63.6596 − 12.7 = 50.9596, and every following segment starts 128 later than it does today.

Edge cases: a zero, negative or NaN sampling time would give a degenerate or backwards segment, so I reject it with an IllegalArgumentException. The check is written as !(samplingTime > 0) so that NaN is caught too. A very long sampling time can push samplingEndFrequency below minFrequency. The "Wait for Ramp" segment would then slope upward to minFrequency. I leave that as is, because clamping would misrepresent the configured sampling. The header comment currently says the ramp passes through fixed values. I update it to state the 128 default and the slope-following end frequency so that it stays true.

A test should pin several things. The nine-argument constructor must give a sampling segment of 128 from 63.6596 to exactly 57.3096, with every end time unchanged. The ten-argument constructor with 64 must give a 64-long segment ending at 60.4846, and the next segment must start at that frequency and at the shifted time. A non-positive or NaN sampling time must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the segment sequence for one repetition of a down-ramp shape. A zero-length group marks
  * the start, then timed sub-segments fall from maxFrequency through fixed values to minFrequency,
- * jump back up and hold there until the chirp ends. Each segment is registered with the group and
+ * jump back up and hold there until the chirp ends. The sampling segment lasts 128 unless another
+ * sampling time is given; the frequency reached at the end of sampling then follows the same ramp
+ * slope. Each segment is registered with the group and
  * also appended to the flat list, in time order.
  */
 package com.zalrilio.tb.tool.radargui.rcp.draw.timingplot;
@@ -10,8 +12,27 @@
 
 public class SegmentsShapeDown extends SegmentsShape {
 
+    /** Sampling time used when none is given, in the same time unit as the other segment durations. */
+    public static final double DEFAULT_SAMPLING_TIME = 128.0;
+
+    // Frequencies at the start and, for DEFAULT_SAMPLING_TIME, at the end of the sampling segment
+    private static final double SAMPLING_START_FREQUENCY = 63.6596;
+    private static final double DEFAULT_SAMPLING_END_FREQUENCY = 57.3096;
+
     public SegmentsShapeDown(int x, int y, double startTime, int shapeSetNumber, int shapeNumber, int repetitionNumber,
             double minFrequency, double maxFrequency, ChirpTiming chirpTiming) {
+        this(x, y, startTime, shapeSetNumber, shapeNumber, repetitionNumber, minFrequency, maxFrequency, chirpTiming,
+                DEFAULT_SAMPLING_TIME);
+    }
+
+    public SegmentsShapeDown(int x, int y, double startTime, int shapeSetNumber, int shapeNumber, int repetitionNumber,
+            double minFrequency, double maxFrequency, ChirpTiming chirpTiming, double samplingTime) {
+        if (!(samplingTime > 0)) {
+            throw new IllegalArgumentException("Sampling time must be positive: " + samplingTime);
+        }
+        // Keep the ramp slope of the default sampling segment for other sampling times
+        double samplingEndFrequency = SAMPLING_START_FREQUENCY
+                - (SAMPLING_START_FREQUENCY - DEFAULT_SAMPLING_END_FREQUENCY) * samplingTime / DEFAULT_SAMPLING_TIME;
         SignalSegment current;
         // Set start time
         group = new SignalGroup(x + 1, y, 200, startTime, 0, "Start of Shape Set " + shapeSetNumber + ", Shape "
@@ -33,11 +54,12 @@
                 "T_SSTART, RTU", PowerMode.ACTIVE, group));
         segments.add(current);
         // ADC Sampling
-        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 128, 63.6596, 57.3096,
-                "Sampling, Ramp in Progress", "APU, ADC_DIV, RTU", PowerMode.ACTIVE, group));
+        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), samplingTime,
+                SAMPLING_START_FREQUENCY, samplingEndFrequency, "Sampling, Ramp in Progress", "APU, ADC_DIV, RTU",
+                PowerMode.ACTIVE, group));
         segments.add(current);
         // Wait for Ramp
-        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 0.0125, 57.3096,
+        current = group.addSubSegment(new SignalSegment(x + 1, y, 200, current.getEndTime(), 0.0125, samplingEndFrequency,
                 minFrequency, "Wait for Ramp End, Ramp in Progress", "RTU", PowerMode.INTERCHIRP, group));
         segments.add(current);
         // Fast Down Ramp (FSDNTMR)
